When the password screen sends a recovery code by SMS, it is meant to let a user who presses Next again with the same input go straight to the code page. That never happens: the screen closes as soon as the code page opens, and what it remembered is lost. Someone who backs out has to retype the account and wait for another server lookup. While the countdown is still running for that account, reopening the screen without a name should show the earlier input, and Next should go directly to the code page. A name supplied by the caller still takes precedence.

The screen already has a shortcut for a returning user. In onViewClick, when the trimmed input equals lastEtContent and the slot 2 countdown has not run out, it calls startFindPwdByMobileActivity with lastMobile, lastUserId and lastUsername instead of asking accountHelper.forgetPwd. The intention is sound: the code is already on its way, so a second lookup tells us nothing new. The question is whether that branch can ever be taken.

As far as I can tell it cannot be in normal use. The last* fields are instance fields, and they are written only in the success branch of onSendSmsCodeCompleted. The next statement there is startFindPwdByMobileActivity, which ends in finish(). The instance that has just learned the details is therefore the one being thrown away. The next time the screen opens, a new instance starts with four null fields, while the countdown is fetched through a static call and so probably carries on.

Take the input player88, which the server resolves to user id 1001. On the first press lastEtContent is null, so equals returns false and forgetPwd runs. The code goes out, the fields are filled, the code page opens and this screen finishes. The user backs out, opens the screen again, types player88 and presses Next. lastEtContent is null again, so forgetPwd runs a second time, although the countdown for 1001 is still going.

Today that second lookup ends in getVerifyCode, where the countdown is neither over nor owned by someone else, so the code page opens without another SMS. No duplicate message is sent. The cost is an extra round trip, a failure if the network drops at that moment, and the retyping. That last part deserves fixing too, because a user who left to read a message returns to an empty field.

The remembered details need to live as long as the countdown does, not as long as the screen. A private static field does that: both belong to the process, and losing both when the process dies is harmless. I keep the four values together in one small immutable object, SentCode, so they are replaced as a unit and can never mix one account's mobile with another's user id.

I consider not finishing the screen when the code page opens, which would keep the instance fields alive. That changes what Back does on the next page, and the comment on startFindPwdByMobileActivity says that skipping this screen is deliberate. Saved instance state does not help, since a finished activity gets no such state back. Writing the details to storage would outlive the countdown and leave a phone number on disk for no benefit.

Once the memory outlives the screen, the condition in onViewClick is too weak. It checks that a slot 2 countdown exists and is not over, but not whose it is. getVerifyCode does check that, through isChangeOperator(userId). If slot 2 has since been started for another user id, the old details must not be used. So I put the full rule in one place, isRunning on SentCode, and both paths ask it the same question.

For getVerifyCode this is the same decision expressed the other way round. Today it sends when the countdown is null, over, or belongs to another id. The new rule is true when the countdown is not null, not over, and not another id's, and the code is sent when that is false. The tests are made in the same order with the same user id, so no account gets a code, or misses one, that it would not today.

The details are recorded inside startFindPwdByMobileActivity, which now takes a SentCode. Every route to the code page passes through it, including the one that reuses a running countdown. That matters when the user first types player88 and later the phone number of the same account: the second input needs a lookup, reuses the code, and then becomes the remembered input. The intent extras keep their keys and values, so the next page receives what it does now.

What gets remembered is userNameString, the text that was submitted, rather than whatever the field holds when the SMS callback arrives. The progress dialog probably stops the user editing in between, so the two should normally agree. The submitted text is still the right one, because it is what the lookup resolved to this user id. It is already trimmed, so the comparison on the next press is between like values.

Prefilling happens in onCreate. UIHelper starts this screen with the USERNAME extra, so a caller may well be passing on something the user has just typed, and that has to win. Only when the extra is null or empty does the remembered input take its place, and only while its countdown is running. The cursor position and the clear icon are computed from the field's text afterwards, so they follow without further work.

With the new lines, the second visit goes differently. Opened without a name, the field shows player88; Next finds the running SentCode, the inputs match, and the code page opens with 1001 and no lookup. If the user types other55 instead, the inputs differ and forgetPwd runs as before. If the countdown has run out, getRunningSentCode clears the static field and returns null, the field stays empty, and Next does a normal lookup.

Two edge cases remain. If a code for a second account fails to send, the first account's details stay, and they are usable only if slot 2 still belongs to that first account. If the user completes the reset and comes back within the countdown, Next opens the code page for the code already used; today's lookup leads to that same page by the reuse branch. How that page treats a used code still has to be checked, but this route to it is not new.

A test should pin down the second visit: after a successful send, a new instance without a name shows the earlier input, and Next opens the code page without calling forgetPwd. It should also cover a supplied name winning over the remembered one, a different input still causing a lookup, an expired countdown leaving the field empty, and a slot 2 countdown owned by another user id being ignored. As the memory is static, each case has to start with no countdown running, or earlier cases will leak into it.

@@ -4,8 +4,9 @@
  * below. The phone route sends an SMS code and opens FindPwdByMobileActivity. The direct route
  * opens FindPwdByHardInfoActivity, and the third route opens FindPwdByServiceActivity. An unbound
  * phone gets a dialog offering phone registration instead. After a code is sent, the input and
- * account details are cached in the last* fields, so pressing Next again with the same input while
- * the Countdown for slot 2 is still running skips the server lookup.
+ * account details are kept in sentCode, which outlives this screen because opening the code page
+ * finishes it. While the Countdown for slot 2 is still running for that account, a screen reopened
+ * without a name is prefilled with that input, and pressing Next with it skips the server lookup.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -45,16 +46,14 @@
     public static String USERNAME = "username";
     private AccountHelper accountHelper;
 
-    private String lastEtContent;//上一次验证码的账户或手机号
-    /**
-     * The last* fields are written only when an SMS code is sent successfully, so the first Next
-     * press always goes through forgetPwd.
-     */
-    private String lastUsername;
-    private String lastMobile;
-    private String lastUserId;
-    /**
-     * Trimmed input from the latest Next press; showErrorMsg reads it to word error 20110.
+    /**
+     * The code the code page was last opened for. It is static because this activity finishes as
+     * soon as that page opens, while the countdown goes on; read it through getRunningSentCode.
+     */
+    private static SentCode sentCode;//上一次验证码的账户信息
+    /**
+     * Trimmed input from the latest Next press; showErrorMsg reads it to word error 20110, and
+     * getVerifyCode remembers it together with the code.
      */
     private String userNameString;
 
@@ -64,9 +63,15 @@
         setContentView(R.layout.activity_find_pwd);
         accountHelper = new AccountHelper();
         etUsername = (EditText) findViewById(R.id.et_username);
-        // A missing extra yields an empty field; the cursor is then placed after any prefilled
-        // text.
-        etUsername.setText(getIntent().getStringExtra(USERNAME));
+        // A name from the caller always wins. Without one, the input of a code that is still
+        // running is offered again, and otherwise the field is empty; the cursor is then placed
+        // after any prefilled text.
+        String initialInput = getIntent().getStringExtra(USERNAME);
+        SentCode runningCode = getRunningSentCode();
+        if (TextUtils.isEmpty(initialInput) && runningCode != null) {
+            initialInput = runningCode.input;
+        }
+        etUsername.setText(initialInput);
         etUsername.setSelection(etUsername.getText().length());
         ivUsernameClear = (ImageView) findViewById(R.id.iv_username_clear);
         // The initial visibility matches the prefilled text, because the watcher only reacts to
@@ -103,11 +108,10 @@
             if (TextUtils.isEmpty(userNameString)) {
                 ToastUtils.showToastNoRepeat(R.string.toast_pleaseinput_usernameorphone);
             } else {
-                // Slot 2 is the same countdown checked and started by getVerifyCode.
-                Countdown countdown = Countdown.get(2);
-                if (userNameString.equals(lastEtContent)
-                        && countdown != null && !countdown.isOverTime()) {//如果当前输入和缓存的输入相同并且仍在倒计时内，则可直接跳转到下一个界面
-                    startFindPwdByMobileActivity(lastMobile, lastUserId, lastUsername);
+                SentCode runningCode = getRunningSentCode();
+                if (runningCode != null
+                        && userNameString.equals(runningCode.input)) {//如果当前输入和缓存的输入相同并且仍在倒计时内，则可直接跳转到下一个界面
+                    startFindPwdByMobileActivity(runningCode);
                 } else {
                     accountHelper.forgetPwd(userNameString, this);
                 }
@@ -216,10 +220,11 @@
         // Both branches below hide this loading dialog, either in the SMS callback or right away
         // when the countdown is reused.
         showLoading();
-        final Countdown countdown = Countdown.get(2);
+        // The submitted input is kept, since that is what the lookup resolved to this account.
+        final SentCode code = new SentCode(userNameString, mobile, userId, username);
         // A new code is requested when no countdown exists, it has run out, or it belongs to a
         // different user id; otherwise the page opens on the code already sent.
-        if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(userId)) {
+        if (!code.isRunning()) {
             SmsCodeSender sender = new SmsCodeSender(null);
             sender.setOnSendSmsCodeListener(new OnSendSmsCodeListener() {
                 @Override
@@ -235,13 +240,7 @@
                 public void onSendSmsCodeCompleted(boolean isSuccess, String strMsg, int iErrorType) {
                     hideLoading();
                     if (isSuccess) {
-                        // The cached input is what onViewClick compares on the next press to skip
-                        // forgetPwd.
-                        lastEtContent = etUsername.getText().toString().trim();
-                        lastUsername = username;
-                        lastUserId = userId;
-                        lastMobile = mobile;
-                        startFindPwdByMobileActivity(mobile, userId, username);
+                        startFindPwdByMobileActivity(code);
                     } else {
                         ToastUtils.showToastNoRepeat(strMsg);
                     }
@@ -250,7 +249,7 @@
             sender.sendSmsCode(false, 13, "", userId);
         } else {
             hideLoading();
-            startFindPwdByMobileActivity(mobile, userId, username);
+            startFindPwdByMobileActivity(code);
         }
     }
 
@@ -292,14 +291,15 @@
     }
 
     /**
-     * Each caller passes the mobile, user id and username as extras; this activity finishes right
-     * after, so going back from the next page skips this screen.
-     */
-    private void startFindPwdByMobileActivity(String mobile, String userId, String username) {
+     * Remembers the code for a later visit and passes its mobile, user id and username as extras;
+     * this activity finishes right after, so going back from the next page skips this screen.
+     */
+    private void startFindPwdByMobileActivity(SentCode code) {
+        sentCode = code;
         Intent intent = new Intent(mContext, FindPwdByMobileActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("userId", userId);
-        intent.putExtra("username", username);
+        intent.putExtra("mobile", code.mobile);
+        intent.putExtra("userId", code.userId);
+        intent.putExtra("username", code.username);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
         finish();
@@ -313,4 +313,40 @@
         finish();
     }
 
+    /**
+     * Returns the remembered code, or null when there is none or its countdown no longer runs; in
+     * the latter case the account details are dropped as well.
+     */
+    private static SentCode getRunningSentCode() {
+        if (sentCode != null && !sentCode.isRunning()) {
+            sentCode = null;
+        }
+        return sentCode;
+    }
+
+    /**
+     * The account a recovery code belongs to, together with the input that led to it.
+     */
+    private static class SentCode {
+        private final String input;
+        private final String mobile;
+        private final String userId;
+        private final String username;
+
+        SentCode(String input, String mobile, String userId, String username) {
+            this.input = input;
+            this.mobile = mobile;
+            this.userId = userId;
+            this.username = username;
+        }
+
+        /**
+         * True while the countdown for slot 2 is running for this very account.
+         */
+        boolean isRunning() {
+            Countdown countdown = Countdown.get(2);
+            return countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(userId);
+        }
+    }
+
 }
